When the chat input dialog is not cancelable and the keyboard closes, the dialog stays open but its listener hears nothing. The host keeps positioning its content against the old keyboard edge, and a later change in input height is still reported from that edge. Please report the new input position as soon as the keyboard closes, in a way that lets a host tell it apart from the keyboard being open. Listeners that handle only onShowKeyboard should receive that position there. The Back key should treat the keyboard as closed until it opens again. Cancelable dialogs must still simply dismiss.

The layout listener treats a layout as the keyboard closing when bottom is greater than oldBottom and screenHeight is not zero. In that case it sets isShownKeyboard to false and calls dismiss if isCancelable is true. A dialog that is not cancelable gets nothing beyond the cleared flag. It stays on screen, but keyboardTop keeps the value from when the keyboard was up and the listener is not called. The Listener interface has no callback for this situation, because onShowKeyboard is its only position callback.

The stale keyboardTop matters again when the input changes height. The height callback in onCreate reports keyboardTop minus the new height, so after the keyboard closes it still measures from the old keyboard edge. The host then receives a position far above the place where the input probably sits, since the input appears to follow the bottom of the decor view.

There is a second problem in the same branch structure. Any layout that does not grow falls into the else branch, which sets isShownKeyboard to true. A layout at an unchanged height, such as one caused by the input gaining a line, therefore marks the keyboard as open although it has just closed. The back handler reads that flag to decide whether a dialog that is not cancelable may be dismissed, so the wrong value has an effect beyond position reports.

Take a screen height of 2000, a non-cancelable dialog and an input that is 150 high. With the keyboard up and a bottom of 1200, the listener gets 2000 and 1050. The keyboard closes and bottom goes from 1200 to 2000. Today nothing is reported and keyboardTop remains 1200. If the input then grows to 200, the height callback reports 1000. A following layout with bottom and oldBottom both at 2000 reports 1800, but it also sets isShownKeyboard back to true.

With the change, the closing layout stores 2000 in keyboardTop and reports 2000 and 1850 through a new onHideKeyboard callback. When the input grows to 200, the height callback reports 1800 through the same callback. The layout at an unchanged bottom of 2000 reports 1800 once more and leaves isShownKeyboard false. When the keyboard opens again and bottom drops to 1200, the else branch runs as before and the report goes to onShowKeyboard.

I add the callback to Listener with a default body, because ChatInputDialogListener already implements the interface and must keep compiling. An empty default would be the obvious choice, but it would take something away: layouts at an unchanged height after the keyboard closes reach onShowKeyboard today, and they would then vanish for such a listener. Forwarding to onShowKeyboard keeps those reports and also delivers the position at the moment of closing. That extra call is a visible difference for existing listeners on a non-cancelable dialog, and it is the one the task asks for.

The alternative is to call onShowKeyboard directly when the keyboard closes and add no new callback. That would correct the position, but a host could not tell a resting input from one above an open keyboard without comparing numbers itself. Dismissing the dialog in that case is not an option either, since setCancelable(false) would then stop protecting it from the keyboard closing.

The closed state cannot be read from isShownKeyboard alone. The flag starts as false before anything has been measured, and it also remains false after a cancelable dialog has dismissed itself on keyboard close. I therefore treat the keyboard as closed only when the flag is false and screenHeight is not zero. The comment above the flag records this. A height change that arrives before the first measurement still goes to onShowKeyboard, as it does now, and a first layout still counts as the keyboard being shown.

The choice between the two callbacks belongs in one small helper that takes the input height as a parameter, because the height callback is handed its own value while the layout listener reads inputHeight(). The cancelable path stays a plain dismiss with no hide report, and it does not touch keyboardTop. If the bottom grows in several steps as the keyboard slides away, each step reports its own position, so the last report is the resting one.

A test should drive the decor view's layout listener on a non-cancelable dialog with the values above and pin down the order and arguments of the calls. It should check that a layout at an unchanged height after closing goes to onHideKeyboard and that Back then dismisses the dialog. It should also check that a shrinking bottom returns to onShowKeyboard. A listener that overrides only onShowKeyboard should receive 1850 there when the keyboard closes. Finally, a cancelable dialog should dismiss on the same growth without any hide report.

@@ -2,7 +2,8 @@
  * Shows a full-screen transparent dialog around a chat input view, animates the input in after
  * showing, and reports keyboard and input positions to the listener. A layout listener on the
  * decor view infers the keyboard state from changes to its bottom edge: growth after the first
- * measurement means the keyboard closed, which dismisses the dialog when it is cancelable. The
+ * measurement means the keyboard closed, which dismisses the dialog when it is cancelable and
+ * otherwise reports where the input rests without the keyboard. The
  * dialog also dismisses when the owning lifecycle pauses, on touch if cancelable, and on back.
  * show attaches the layout and lifecycle observers and dismiss detaches them.
  */
@@ -40,12 +41,28 @@
     interface Listener {
         val messageCallback: (String) -> Unit
         fun onShowKeyboard(keyboardTop: Int, inputViewTop: Int)
+
+        /**
+         * Called when the keyboard closes while the dialog stays open, and again whenever the input
+         * is laid out or changes height until the keyboard reopens. A cancelable dialog dismisses
+         * when the keyboard closes and does not call this.
+         *
+         * By default the position goes to [onShowKeyboard], so a listener that does not care about
+         * the keyboard state still follows the input.
+         */
+        fun onHideKeyboard(screenHeight: Int, inputViewTop: Int) {
+            onShowKeyboard(screenHeight, inputViewTop)
+        }
     }
 
     /**
      * Mirrors setCancelable so that the back, touch and keyboard handlers can read it.
      */
     private var isCancelable = true
+    /**
+     * Read by the back handler as well as by the position reports. It is also false before the
+     * first layout, so it only means a closed keyboard once screenHeight has been measured.
+     */
     private var isShownKeyboard = false
     /**
      * Stays zero until the first layout callback and is reset in onStop, so the first layout after
@@ -155,7 +172,18 @@
         // When the input's height changes, the position is reported again from the last
         // keyboardTop, so the reported input top follows the input as it grows.
         inputView.setOnHeightChangeListener { height ->
-            listener.onShowKeyboard(screenHeight, keyboardTop - height)
+            reportInputTop(height)
+        }
+    }
+
+    private fun isKeyboardClosed() = !isShownKeyboard && screenHeight != 0
+
+    private fun reportInputTop(inputHeight: Int) {
+        val inputViewTop = keyboardTop - inputHeight
+        if (isKeyboardClosed()) {
+            listener.onHideKeyboard(screenHeight, inputViewTop)
+        } else {
+            listener.onShowKeyboard(screenHeight, inputViewTop)
         }
     }
 
@@ -197,7 +225,15 @@
 
                 if (isCancelable) {
                     dismiss()
+                } else {
+                    // The dialog stays open, so the input is now measured from the grown bottom.
+                    keyboardTop = bottom
+                    reportInputTop(inputHeight())
                 }
+            } else if (isKeyboardClosed() && bottom == oldBottom) {
+                // A layout at the same height, for example after the input grew by a line, does not
+                // mean that the keyboard has opened again.
+                reportInputTop(inputHeight())
             } else {
                 isShownKeyboard = true
                 screenHeight = context.resources.displayMetrics.heightPixels
@@ -205,7 +241,7 @@
                 // On a later layout with bottom 1200 it becomes 1200, and with a 150 input height
                 // 1050 is reported.
                 keyboardTop = if (keyboardTop == 0) screenHeight else bottom
-                listener.onShowKeyboard(screenHeight, keyboardTop - inputHeight())
+                reportInputTop(inputHeight())
 
             }
 
